The three filter drop-downs on the works list (city, kind and ordering) are each built and shown by their own method. All three repeat the same steps almost line for line: inflate the shared group list layout, size the popup from the display, give it a clear background, make it focusable, drop it below the tab and hook item clicks back to the activity. Only the item list, the background image and the vertical offset differ. Any tweak to popup size, placement or click handling has to be made three times. The popups should look and behave exactly as they do now.

Today showPopwindow, showPopwindow2 and showPopwindow3 share one shape. Inside the "built once" check, each inflates R.layout.group_list, looks up R.id.lv_group into listView1, sets a background drawable (click01, click02 or click03), fills its own groups list, wraps that in a GroupAdapter stored in a field, sets the adapter and creates a PopupWindow sized to the display width minus 5 by the display height minus 300. Outside the check, each gives the popup a fresh BitmapDrawable background, makes it focusable, works out xPos as a sixteenth of the display width, calls showAsDropDown with that xPos and an offset of 30 for the city tab or 10 for the other two, and registers the activity as listView1's item click listener.

What differs is small: the items, the background resource, the adapter field the popup's list is bound to, and the vertical offset. The rest is copied, and the size and placement arithmetic sits in three places. Changing the popup height or the x offset in one method and forgetting the others is easy.

I want two private helpers. One builds a popup from a background resource and a GroupAdapter. It does the inflate, lookup, background and adapter steps, leaves contentView and listView1 pointing at the new view as now, and returns the sized PopupWindow. The other takes a popup, the anchor view and the vertical offset, and does the show steps, including the listView1.setOnItemClickListener(this) call. Each showPopwindow method keeps only what is its own: building its groups list, creating its GroupAdapter field, and passing its drawable and offset.

The adapters have to stay in groupAdapter, groupAdapter2 and groupAdapter3. onItemClick tells the three popups and the main list apart by comparing parent.getAdapter() against those fields. So the helper takes the adapter as a parameter and does not create it. I name that parameter listAdapter so it does not shadow the groupAdapter field. I also considered one helper that covers both building and showing, driven by a popup index. That would need a switch to pick the fields and the items, and it would only move the branching around. Two plain helpers keep the call sites readable.

Order matters a little. Before, inflation and the background came before the groups list and adapter existed. After, the list and adapter come first and the view work happens inside the helper. Creating a GroupAdapter over the application context does not depend on the view, and the view calls still run in the same relative order: inflate, find, background, setAdapter, then the PopupWindow. So nothing observable changes.

There is one quirk I keep on purpose. listView1 always points at the list of whichever popup was built last, so reopening the city popup after the kinds popup was built registers the listener on the kinds list again. That is harmless, because each list already got the listener when it was first built and shown. The show helper still calls setOnItemClickListener on listView1 exactly as before, and the fix for that quirk is a separate matter. The comments about size and x offset move into the helpers' doc comments, and the per-method comments shrink to describe what stays in each method.

For a 720 by 1280 display, the city tab today gives a 715 by 980 popup dropped at x 45, y 30. The kind and ordering tabs give the same size at x 45, y 10. With the helpers the values are the same, because the arithmetic is unchanged and only the offsets 30, 10 and 10 are now passed in. A second tap on a tab still skips construction, since the null checks on mPopupWindow, mPopupWindow2 and mPopupWindow3 stay in the callers. The other setup calls still run on every show, as now.

Nothing outside the popup code is touched. onItemClick, getData, onRefresh and onLoadMore stay as they are, so the test that drives onLoadMore on the activity is unaffected, and so is the launch from the index screen. A useful test opens each tab twice and checks three things: the popup is created only once, the popup's list adapter is the matching group adapter field, and choosing an item still reaches the filter branch of onItemClick and triggers getData with page reset to 1.

@@ -156,15 +156,8 @@
 	 * @param parent
 	 */
 	private void showPopwindow(View parent) {
-		// Built once, with the city names taken from the listofticketcity array resource. Size is
-		// the display width minus 5 by the height minus 300, e.g. 715 by 980 on a 720 by 1280
-		// display.
+		// Built once, with the city names taken from the listofticketcity array resource.
 		if (mPopupWindow == null) {
-			contentView = LayoutInflater.from(this).inflate(
-					R.layout.group_list, null);
-			listView1 = (ListView) contentView.findViewById(R.id.lv_group);
-			contentView.setBackgroundResource(R.drawable.click01);
-
 			groups1 = new ArrayList<String>();
 			String[] cityList = getResources().getStringArray(
 					R.array.listofticketcity);
@@ -173,79 +166,72 @@
 			}
 			groupAdapter = new GroupAdapter(this.getApplicationContext(),
 					groups1);
-			listView1.setAdapter(groupAdapter);
-			mPopupWindow = new PopupWindow(contentView, this
-					.getWindowManager().getDefaultDisplay().getWidth() - 5,
-					this.getWindowManager().getDefaultDisplay()
-							.getHeight() - 300);
-		}
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setFocusable(true);
-		// A sixteenth of the display width, e.g. 45 on a 720-wide display.
-		int xPos = this.getWindowManager().getDefaultDisplay().getWidth() / 16;
-		mPopupWindow.showAsDropDown(parent, xPos, 30);
-		// Item clicks on the group list come back to onItemClick, which tells the popups apart by
-		// their adapter.
-		listView1.setOnItemClickListener(this);
+			mPopupWindow = createGroupPopup(R.drawable.click01, groupAdapter);
+		}
+		showGroupPopup(mPopupWindow, parent, 30);
 	}
 
 	private void showPopwindow2(View parent) {
 		// Same construction as the city popup, with two fixed kinds and a smaller vertical offset
 		// of 10.
 		if (mPopupWindow2 == null) {
-			contentView = LayoutInflater.from(this).inflate(
-					R.layout.group_list, null);
-			listView1 = (ListView) contentView.findViewById(R.id.lv_group);
-			contentView.setBackgroundResource(R.drawable.click02);
-
 			groups2 = new ArrayList<String>();
 			groups2.add("游记");
 			groups2.add("视频");
 
 			groupAdapter2 = new GroupAdapter(this.getApplicationContext(),
 					groups2);
-			listView1.setAdapter(groupAdapter2);
-			mPopupWindow2 = new PopupWindow(contentView, this
-					.getWindowManager().getDefaultDisplay().getWidth() - 5,
-					this.getWindowManager().getDefaultDisplay()
-							.getHeight() - 300);
-		}
-
-		mPopupWindow2.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow2.setFocusable(true);
-		int xPos = this.getWindowManager().getDefaultDisplay().getWidth() / 16;
-		mPopupWindow2.showAsDropDown(parent, xPos, 10);
-		listView1.setOnItemClickListener(this);
+			mPopupWindow2 = createGroupPopup(R.drawable.click02, groupAdapter2);
+		}
+
+		showGroupPopup(mPopupWindow2, parent, 10);
 
 	}
 
 	private void showPopwindow3(View parent) {
 		// Three fixed orderings; the third one needs a logged-in user.
 		if (mPopupWindow3 == null) {
-			contentView = LayoutInflater.from(this).inflate(
-					R.layout.group_list, null);
-			listView1 = (ListView) contentView.findViewById(R.id.lv_group);
-			contentView.setBackgroundResource(R.drawable.click03);
-
 			groups3 = new ArrayList<String>();
 			groups3.add("人气最高");
 			groups3.add("最新发布");
 			groups3.add("我喜欢作品");
 			groupAdapter3 = new GroupAdapter(this.getApplicationContext(),
 					groups3);
-			listView1.setAdapter(groupAdapter3);
-			mPopupWindow3 = new PopupWindow(contentView, this
-					.getWindowManager().getDefaultDisplay().getWidth() - 5,
-					this.getWindowManager().getDefaultDisplay()
-							.getHeight() - 300);
-		}
-
-		mPopupWindow3.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow3.setFocusable(true);
+			mPopupWindow3 = createGroupPopup(R.drawable.click03, groupAdapter3);
+		}
+
+		showGroupPopup(mPopupWindow3, parent, 10);
+
+	}
+
+	/**
+	 * Inflates the shared group_list layout with the given background and adapter, points
+	 * contentView and listView1 at it, and wraps it in a popup the display width minus 5 wide and
+	 * the height minus 300 high, e.g. 715 by 980 on a 720 by 1280 display.
+	 */
+	private PopupWindow createGroupPopup(int backgroundRes, GroupAdapter listAdapter) {
+		contentView = LayoutInflater.from(this).inflate(
+				R.layout.group_list, null);
+		listView1 = (ListView) contentView.findViewById(R.id.lv_group);
+		contentView.setBackgroundResource(backgroundRes);
+		listView1.setAdapter(listAdapter);
+		return new PopupWindow(contentView, this.getWindowManager()
+				.getDefaultDisplay().getWidth() - 5, this.getWindowManager()
+				.getDefaultDisplay().getHeight() - 300);
+	}
+
+	/**
+	 * Shows a filter popup below parent, a sixteenth of the display width to the right (e.g. 45
+	 * on a 720-wide display) and yOffset down.
+	 */
+	private void showGroupPopup(PopupWindow popup, View parent, int yOffset) {
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
 		int xPos = this.getWindowManager().getDefaultDisplay().getWidth() / 16;
-		mPopupWindow3.showAsDropDown(parent, xPos, 10);
+		popup.showAsDropDown(parent, xPos, yOffset);
+		// Item clicks on the group list come back to onItemClick, which tells the popups apart by
+		// their adapter.
 		listView1.setOnItemClickListener(this);
-
 	}
 
 	@Override
